When a rider leaves the add-card flow while the card request is still running, the request carries on in the background although nobody is waiting for its result. Dropping the subscription should also abandon the request, so that no unwanted card submission keeps running.

The payment string comes from a Single whose emitter is fed by a Retrofit callback. Today the call is built and enqueued in one chained expression, and the resulting `Call` is not kept. The emitter therefore has no link back to the HTTP work. If a subscriber disposes the Single, RxJava ignores whatever arrives later, but the request itself runs until it gets a response or fails.

`SingleEmitter` already has a hook for this in `setCancellable`, so I keep the call in a local variable and register `paymentCall::cancel` before enqueueing it. Checking `isDisposed` inside the callback would not help, because the request has finished by then. Holding the call in a field would be worse: a local ties each call to its own subscriber, while a field could let one attempt cancel another. The URL, the payment session and the XML arguments are passed exactly as before.

Take a subscriber that disposes two seconds into a request that needs ten. Under the present lines the call runs for the remaining eight seconds and its result is discarded. With the change `cancel` runs at two seconds and Retrofit reports a failure, which `tryOnError` drops because the emitter is already disposed. If the subscriber stays, `onSuccess(response.body())` delivers the same value as now. RxJava also runs the cancellable after a normal finish, but cancelling a completed call is harmless. If disposal happens before registration, `setCancellable` cancels at once, and enqueueing the cancelled call leads only to a failure callback.

Cancelling cannot recall a request the server has already received, so this stops the client's work and is no reversal of the transaction. The comment on when `onFailure` runs has to mention cancellation, and the class description should state the new behaviour. A test should use a fake `Call`, dispose before any callback and expect it to be cancelled, then check that a late failure raises no undeliverable error. A second case should confirm that a normal response still reaches the subscriber.

@@ -2,9 +2,10 @@
  * Implements the payment-provider contract for a card processor reached by posting an XML request
  * through the app's HTTP API. getPaymentString waits for the session, builds a doDeal request from
  * the card form plus the session's terminal, currency and locale, and sends it to the session's
- * API URL with its payment session; the raw response body becomes the payment string. There is no
- * SDK setup or nonce flow: initialization completes at once and the 3DS step returns the given id
- * unchanged. Instances come from a lazily created shared object.
+ * API URL with its payment session; the raw response body becomes the payment string. Disposing
+ * the returned Single cancels the request if it is still running. There is no SDK setup or nonce
+ * flow: initialization completes at once and the 3DS step returns the given id unchanged.
+ * Instances come from a lazily created shared object.
  */
 package via.rider.model.payments;
 
@@ -139,11 +140,15 @@
                                         String providerCurrency, String providerLocale, SingleEmitter<String> sendRequestEmitter) throws IOException {
             // The call is enqueued, so the emitter completes on Retrofit's callback: onResponse
             // runs for every HTTP response whatever its status, onFailure only for network or
-            // conversion errors.
-            APIManager.getInstance().getApi(ViaApi.class).
+            // conversion errors and for a cancelled call.
+            Call<String> paymentCall = APIManager.getInstance().getApi(ViaApi.class).
                     requestCreditGuardPayment(apiUrl, paymentSession,
-                                        buildCreditGuardRequest(cardForm, terminalNumber, providerCurrency, providerLocale))
-                    .enqueue(new Callback<String>() {
+                                        buildCreditGuardRequest(cardForm, terminalNumber, providerCurrency, providerLocale));
+            // Disposing the Single cancels the call. The failure Retrofit then reports finds the
+            // emitter disposed, so tryOnError drops it. After a normal finish the cancel has no
+            // effect.
+            sendRequestEmitter.setCancellable(paymentCall::cancel);
+            paymentCall.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                             sendRequestEmitter.onSuccess(response.body());
